Tapping delete on a row in the family sharing list cancels that account's access immediately. There is no chance to back out, so a mis-tap revokes a family member's access to the camera. Ask the user to confirm before the cancel-sharing request is sent.

Today the adapter's `IOnDeleteItem.onDeleteItem` callback goes straight to `asyncShareCancelSharing` with the host device's serial and the row's `account_id`. Nothing sits between the tap and the server request. The list only changes later, when a fresh sharing list reaches the adapter. So the user gets no visual sign that anything happened until the server answers, and by then the share is gone. Removing someone's access is not easily undone, since the person would have to be invited again. It deserves a confirmation step.

The adapter owns the row UI, and it could be taught to confirm. But the fragment is the one that decides what a delete means, because it holds the share manager call. Asking there keeps the adapter a plain view helper and keeps the decision next to the request. I use a standard platform `AlertDialog` built on `getActivity()`, which keeps the change inside this callback. The dialog has a negative button that does nothing and a positive button that makes the same `asyncShareCancelSharing` call as now. The user-facing texts follow the file's existing habit of inline Chinese strings, like "发送请求失败".

Because the request now runs from an inner `DialogInterface.OnClickListener`, `account_id` has to be declared `final` in the parameter list. That is compatible with the interface signature. The `SettingDetialActivity` cast moves into the click handler and behaves as before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the callback has to mention the confirmation, and its note that `pos` is unused still holds.

Example: deleting the row for account_id "123" currently sends `asyncShareCancelSharing(sn, "123")` at once. With the change, a dialog appears and nothing is sent. Pressing 取消 dismisses the dialog with no request. Pressing 确定 sends exactly `asyncShareCancelSharing(sn, "123")`. A test should check that no cancel request is issued before the positive button is pressed, and exactly one is issued after it.

@@ -8,6 +8,8 @@
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,21 @@
         mFamilyInvitingAdapter = new FamilyInvitingAdapter(FamilyInvitingFragment.this.getActivity());
         mFamilyInvitingAdapter.setiOnDeleteItem(new FamilyInvitingAdapter.IOnDeleteItem() {
             @Override
-            public void onDeleteItem(int pos, String account_id) {
-                // Cancels sharing for the row's account on the host's device; the cast fails
-                // unless the host is a SettingDetialActivity. pos is unused, and the row changes
-                // only when a new sharing list is later set on the adapter.
-                GlobalManager.getInstance().getShareManager().asyncShareCancelSharing(((SettingDetialActivity) getActivity()).getDeviceInfo().getSn(), account_id);
+            public void onDeleteItem(int pos, final String account_id) {
+                // Asks the user to confirm, then cancels sharing for the row's account on the
+                // host's device; the cast fails unless the host is a SettingDetialActivity. pos is
+                // unused, and the row changes only when a new sharing list is later set on the
+                // adapter.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消对该成员的分享吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GlobalManager.getInstance().getShareManager().asyncShareCancelSharing(((SettingDetialActivity) getActivity()).getDeviceInfo().getSn(), account_id);
+                            }
+                        })
+                        .show();
             }
         });
         mInvitingFamilyLv.setAdapter(mFamilyInvitingAdapter);
